Team rows in the games filter show only the team code, both in the closed spinner and in the opened list, so a user has to know the codes to pick a team. Let callers supply a team's full name, to be shown in the opened list while the closed spinner keeps the short code. Filters filled as they are today must look and behave the same.

A team entry has one piece of text. addTeamItem takes the code and passes it twice, once as the title and once as noc, so the code is all there is to display. The adapter also leaves the opened list to BaseAdapter, whose getDropDownView simply hands back getView, so the closed spinner and the list show the same row. With only a flag and a short code in each row, choosing a team depends on recognising one or the other. There is no way for a caller to offer something more readable.

The simplest idea is to let the caller pass the full name as the title. I don't want that, for two reasons. The closed spinner probably has little room, and a code suits it better than a long country name. The title is also a public field that is read elsewhere: GamesTest collects adapter.getItem(i).title, and the fragment may well compare it with the chosen filter, though that still has to be checked. So title stays the code, and the name gets its own field, fullName, used only for the opened list. SpinnerAdapter already separates the two situations through getDropDownView, so overriding that method is the natural spot and needs no new layout.

In the override I call getView first and then replace the text only when the item has a full name. That leaves the flag handling in one place. It also deals with reused rows: getView writes the title each time, so a row that last showed a full name doesn't carry it over to an item without one. The adapter doesn't look names up itself. It has only the code, and where names come from is the caller's business, so GamesListFragment, which calls addTeamItem with a single argument, keeps its present display until it passes names as well.

Take addTeamItem("NOR"). Today title and noc are both "NOR", and the row reads "NOR" whether the spinner is open or closed. That stays so, because fullName is null on this path. With addTeamItem("NOR", "Norway"), the title and noc are again "NOR" and the closed spinner reads "NOR", but the opened list reads "Norway" beside the same flag. A null name falls back to the code, which helps a caller that has names for only some teams. An empty name is not treated as missing and would give a blank label.

A test should add one team with a name and one without, then check the text from getView and from getDropDownView for both. It should also pass the named team's drop-down row back in as convertView for the unnamed one and expect the plain code, since reuse is where a stale name would appear. Finally, it should assert that title is still the code for the named team, because callers depend on that field.

@@ -40,6 +40,14 @@
      */
     public void addTeamItem(String noc) {
         items.add(new GamesMenuFilterItem(noc,noc));
+    }
+
+    /**
+     * Adds a team whose full name is shown in the opened list. The closed spinner still shows the
+     * code, and a null name shows the code in both.
+     */
+    public void addTeamItem(String noc, String fullName) {
+        items.add(new GamesMenuFilterItem(noc, noc, fullName));
     }
 
     @Override
@@ -85,12 +93,31 @@
         return result;
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // getView always writes the title, so a reused row never keeps the name of another team.
+        View result = getView(position, convertView, parent);
+        String fullName = getItem(position).fullName;
+        if (fullName != null) {
+            TextView textItem = (TextView) result.findViewById(R.id.textItem);
+            textItem.setText(fullName);
+        }
+        return result;
+    }
+
     /**
-     * One spinner row: its title text and an optional team code, where a null code means no flag.
+     * One spinner row: its title text, an optional team code, where a null code means no flag, and
+     * an optional full name, which replaces the title in the opened list.
      */
     public static class GamesMenuFilterItem {
         public String title;
         public String noc;
+        public String fullName;
+
+        public GamesMenuFilterItem(String title, String noc, String fullName) {
+            this(title, noc);
+            this.fullName = fullName;
+        }
 
         public GamesMenuFilterItem(String title, String noc) {
             this.title = title;
